The sign-in screen gives no sign that anything is happening after the sign-in button is tapped, and nothing stops a second tap. Each tap with filled-in fields sends a fresh login. If both succeed, the access check also runs twice, so the session can be created twice and the operator screen can open twice. The user can also edit the fields while a request is pending. An error from an earlier attempt also stays on screen during the new attempt.

While a sign-in is running, the form should be locked and show that it is working. That message should be in the screen's existing language. Any previous error should be cleared. The form must unlock again on every outcome, including success, so it still works when the user comes back to this screen.

The click listener trims both fields and checks them. It reports an empty email or password through `errror`. If both are present it builds `formLogin` and calls `getData()`. `getData` enqueues the login call. On a 200 it stores the token in `ApiClient.token` and calls `getData_user()`, which enqueues the access check and opens `OperatorActivity` for the type "internal". Both calls are asynchronous. Once `getData()` returns, the listener is finished and the button is live again right away. Nothing records that a request chain is in flight.

That is the cause of the double submission. Say a user with valid internal credentials taps the sign-in text twice before the first reply arrives. Today that gives two `Login` calls. Each one, on 200, writes `ApiClient.token` and calls `getData_user`. Each access check, on "internal", calls `sessionManager.createUserLoginSession` and starts `OperatorActivity`. So the user can end up with two operator screens stacked on top of each other. Both chains also write the shared `ApiClient.token` field, so which token ends up in the session depends on which reply comes back last.

I want one notion of "a sign-in is running". It should block new attempts and drive what the form looks like. I will add a boolean `signingIn` field and a small method `setSigningIn(boolean)`. The method sets the flag, enables or disables the sign-in view and both `EditText`s, and swaps the sign-in label. To lock the button I need a reference to it outside `onCreate`. So the local `TextView signin` becomes a field, and I save its original text in `signinLabel` right after `findViewById`. I could restore a hard-coded label instead, but the real label comes from the layout. Saving whatever is there keeps me from duplicating or guessing it.

While the form is locked, the label reads "Memproses...". That is in the same language as the existing messages ("Email Kosong", "Koneksi gagal, ulangi login"), so the screen stays consistent. I considered writing the progress text into `errror`, but that view carries the outcome messages. Using it for progress would mean every outcome has to overwrite it. That already happens, but the meaning would blur. The button label is the natural place for "working on it".

Locking also clears the previous message. I call `errror.setText(null)` and `errror.setError(null)`. The validation branches set both the text and the error icon, and the failure branches set the text. Without clearing, a "Koneksi gagal, ulangi login" from the last attempt would sit next to a button that says the new attempt is in progress. I only clear when a request actually starts, not at the top of every click. So the validation messages behave exactly as now: an empty email still shows "Email Kosong", and an empty password still shows "Password Kosong".

Disabling the view should already stop clicks, because a disabled view does not perform its click. I still add an early return on `signingIn` at the top of `onClick`. It makes the rule explicit in the code that depends on it, and it holds even if the view is re-enabled by something else. It also documents why the guard exists: a second tap would send another login and could open `OperatorActivity` twice.

The important part is unlocking on every path, or the user gets stuck on a dead button. In `getData` there are two failure exits: the non-200 branch that shows "email/pass salah !", and `onFailure` with "Koneksi gagal, ulangi login". Each gets `setSigningIn(false)` after its message. The 200 branch does not unlock, because the chain continues into `getData_user`, and unlocking there would reopen the gap between the two requests. In `getData_user` there are three failure exits: "Tidak Memiliki Akses!", "Token Expired, ulangi login", and the connection failure. Each one unlocks as well.

The success path needs thought too. After `startActivity(it)` this activity stays below `OperatorActivity`. If the user navigates back, they would find a permanently disabled form reading "Memproses...". So I also unlock right after `startActivity`. By then the session has been created and the intent is on its way, so there is nothing left to protect. I considered unlocking in `onResume` instead. That would need a new lifecycle override and would also fire on the first creation, so keeping the unlock next to the outcome it belongs to is simpler.

The failure paths keep their existing message texts, and they still write them before unlocking. So whatever the user sees as the final message is unchanged: "email/pass salah !" after wrong credentials, "Tidak Memiliki Akses!" for a non-internal account, and so on. What changes is that the button comes back with its original label. For example, with a wrong password the old flow ends with "email/pass salah !" and a button that never changed. The new flow shows "Memproses..." on a disabled button while the call runs, then ends with "email/pass salah !" and the original label, enabled.

The request content is untouched. `formLogin` is still filled from the untrimmed fields before `getData()` is called, and the comment about setting the field first still holds. Locking happens just before `getData()`, after `formLogin` is filled. Locking the `EditText`s mainly stops the user from thinking an edit mid-flight will change the pending request, which it would not.

The test helper calls `getData_user()` directly, without going through the click. In that case `setSigningIn(false)` on the way out is harmless: it just enables the controls and restores the label. `getData_user` keeps its name, signature and visibility. The callbacks already write to `errror`, so they already rely on `onCreate` having run. Since `signin` and `signinLabel` are also set in `onCreate`, the new calls need nothing further from such a test. `setSigningIn` stays package-visible so a test can drive it if needed.

The file's header comment says every non-success outcome writes a message and leaves the user on this screen. That is still true, but it no longer describes the whole behaviour. I will extend it to say the form is locked from the moment the sign-in is sent until an outcome arrives, and is unlocked on every outcome, including success. I also add a short comment on the new field and on the helper explaining why clearing happens only when locking.

A test should pin down several things. After a click with both fields filled, the button and fields are disabled and the label reads "Memproses...". A second `performClick` while locked does not enqueue a second call. Each of the five failure callbacks ends with controls enabled, the original label restored, and the same message text as today. The success path leaves the form enabled after starting `OperatorActivity`. Finally, the validation branches leave the controls enabled and do not clear their own message.

@@ -4,6 +4,9 @@
  * ApiClient.token and calls getData_user, which asks for the account's access type using that
  * token. Only the type "internal" creates a session and opens OperatorActivity. Every other
  * outcome writes a message into the errror TextView, so the user stays on this screen.
+ * From the moment the credentials are sent until one of these outcomes arrives, the form is
+ * locked: the sign-in button and both fields are disabled, the button shows a progress label
+ * and further taps are ignored. Every outcome, including success, unlocks the form again.
  */
 package com.bradafen.rating;
 
@@ -41,6 +44,10 @@
     Realm realm;
     String d_email;
     String d_pass;
+    TextView signin;
+    CharSequence signinLabel;
+    // True from the moment a sign-in is sent until getData or getData_user reports an outcome.
+    boolean signingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +59,18 @@
 
         // Shows the stored session state every time the screen is created, before any sign-in.
         Toast.makeText(getApplicationContext(), "User Login Status: " + sessionManager.isUserLoggedIn(), Toast.LENGTH_LONG).show();
-        TextView signin =findViewById(R.id.signin);
+        signin =findViewById(R.id.signin);
+        // Kept so the label from the layout can be restored after the progress text.
+        signinLabel = signin.getText();
 
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in is already running; another tap would send a second login and could
+                // open OperatorActivity twice.
+                if(signingIn){
+                    return;
+                }
                 d_email =email.getText().toString().trim();
                 d_pass=password.getText().toString().trim();
                 // The checks use trimmed text, so input made only of spaces counts as empty. Email
@@ -80,6 +94,7 @@
                     formLogin.setEmail(s_email);
                     // getData reads the formLogin field, so the field must be set before this
                     // call.
+                    setSigningIn(true);
                     getData();
                 }
             }
@@ -104,6 +119,7 @@
                     getData_user();
                 }else{
                     errror.setText("email/pass salah !");
+                    setSigningIn(false);
                 }
 
             }
@@ -112,6 +128,7 @@
             public void onFailure(Call<Login> call, Throwable t) {
                 Log.e("gagal"+t.toString(),"sdsada");
                 errror.setText("Koneksi gagal, ulangi login");
+                setSigningIn(false);
             }
         });
 
@@ -132,13 +149,18 @@
                         sessionManager.createUserLoginSession(ApiClient.level,ApiClient.token);
                         Intent it = new Intent(ActivitySignin.this, OperatorActivity.class);
                         startActivity(it);
+                        // This screen stays below OperatorActivity, so the form must be usable
+                        // again if the user comes back to it.
+                        setSigningIn(false);
                     }else{
                         errror.setText("Tidak Memiliki Akses!");
+                        setSigningIn(false);
                     }
                 }else{
                     // Any non-200 status at this step is reported as an expired token, whatever
                     // the actual cause.
                     errror.setText("Token Expired, ulangi login");
+                    setSigningIn(false);
                 }
 
             }
@@ -147,8 +169,26 @@
             public void onFailure(Call<Users> call, Throwable t) {
                 Log.e("gagal"+t.toString(),"sdsada");
                 errror.setText("Koneksi gagal, ulangi login");
+                setSigningIn(false);
             }
         });
 
     }
+
+    // Locks or unlocks the form while getData and getData_user are running. Locking also clears
+    // the message of the previous attempt, so an old error is not shown during a new request.
+    // Unlocking leaves the outcome message in place.
+    void setSigningIn(boolean active) {
+        signingIn = active;
+        signin.setEnabled(!active);
+        email.setEnabled(!active);
+        password.setEnabled(!active);
+        if(active){
+            errror.setText(null);
+            errror.setError(null);
+            signin.setText("Memproses...");
+        }else{
+            signin.setText(signinLabel);
+        }
+    }
 }
